The switch state and the wifi SSID reach their listeners only when the device sends a notification. When the app reads one of those characteristics, the answer goes to the result stream and the listeners hear nothing, so a screen keeps an unknown state until something changes on the device.

Reads of these values should inform the same listeners, with the same arguments as notifications. A read must keep working when no listener is set or the value is too short, and such a notification should then still be emitted instead of failing. Raw data stays notification-only, and result stream emissions keep their order.

The connection has two ways of learning a characteristic's value: the device notifies it, or the app reads it. At present only the first is translated for the listeners. handleCharacteristicChanged works out which switch a value belongs to, or pulls the SSID text out, and calls the matching listener. onCharacteristicRead logs and emits a ConnectionResult with ON_CHARACTERISTIC_READ, and nothing else.

That leaves a gap at the moment it matters most, right after connecting. A notification normally comes when a value changes, so a listener that has just been set learns nothing until somebody flips the switch. Reading the characteristic is the natural way to ask for the current state, yet whoever does that has to pick the raw characteristic out of the result stream and repeat the decoding that already exists for notifications.

A concrete case shows it. Suppose CHAR_0075 is read and its value is the single byte 1. Today the emitter gets the characteristic with ON_CHARACTERISTIC_READ, and characteristicListener is not touched. If the same byte arrives as a notification, the listener gets onCharacteristicValue(1, true). With the new behaviour the read also produces onCharacteristicValue(1, true), followed by the same emission as before. For CHAR_0070 with a first byte of 0, both routes give position 0 and false.

I want one decoding path for both routes, not a second copy inside onCharacteristicRead. The positions, the comparison of the first byte with 1, the string offset and the filtered SSID literal are details that would drift apart if written twice. So the translation moves into reportState, which takes the characteristic and doesn't care how its value arrived. Calling handleCharacteristicChanged from the read callback would be shorter, but it also emits ON_CHARACTERISTIC_CHANGE, so every read would look like a change to stream subscribers.

Sharing the path means it has to cope with situations a read can meet quite legitimately. The notification branch for the switches assumes that characteristicListener is set and that the value has at least one byte; it dereferences the first and indexes data[0] without checking. A caller who uses only the stream can read CHAR_0070 today with no listener set and get its result. If I pointed reads at the old branch unchanged, that caller would hit a NullPointerException before the emission. reportSwitch therefore returns quietly when there is no listener or no byte to look at.

The SSID has the same trap in a less obvious form. getStringValue(1) returns null when the offset lies beyond the end of the value, and an empty value is exactly that case. The present code then calls isEmpty on null and throws, provided ssidListener is set. A value of one byte is fine, because the string from offset 1 is simply empty and gets filtered. So reportSsid needs to treat null as nothing to report, alongside the existing checks for an empty string and the fixed literal, which I keep as they are.

These checks also change what a notification does in those corner cases, and I think that is right. An empty CHAR_0075 notification currently throws at data[0], so the ON_CHARACTERISTIC_CHANGE emission after it never happens. Under the new lines the listener is skipped and the emission goes out. The same holds for a switch notification that arrives while characteristicListener is null. Nobody can sensibly depend on the exception, but it is a visible difference, so the task names it.

CHAR_0410 is the one I deliberately leave out of the shared path. A switch state or an SSID is a current value, so hearing it again does no harm. The data listener receives the raw bytes with no interpretation, and its consumer probably treats each call as a new piece of something longer. A read could then hand it a piece it already has. Keeping that branch in handleCharacteristicChanged, with its existing listener check, means onData is called exactly when it is today.

I considered telling the listener about a read only when the value differs from the last one reported. That would cut repeated calls if some code polls the switches, but it needs remembered state, and the state would be wrong as soon as another listener is installed: the newcomer reads to find out the current position and gets silence because its predecessor was already told. Reporting every successful read is simpler and predictable, and a listener that cares can ignore a repeat itself.

Order matters a little too. In the notification path the listener is called before the emitter, and I keep that order for reads, so anyone who watches both sees the same sequence whichever way the value came. The emission itself carries the same characteristic and the same event constant as before. The constructor is untouched as well, so GattConnection can go on creating the handler with itself as the only argument.

One thing still has to be checked outside this class: whether some subscriber already takes ON_CHARACTERISTIC_READ results and forwards them to the same listeners by hand. If so, a read would inform the listener twice. For a state value that is probably harmless, but the manual forwarding would then be redundant. I am also relying on a read returning the same layout as a notification, which is what one expects of a single characteristic and probably holds here.

A test should pin the read of CHAR_0075 with the byte 1, expecting position 1 and true and then one read emission. It should read CHAR_00CA with a leading byte followed by the letters of Home, expecting onSsid("Home"), where today there is no call at all. Reads with no listener and with an empty value should still emit once without throwing, and an empty switch notification should do the same with the change event. Finally, a read of CHAR_0410 must leave onData uncalled while a notification still calls it.

@@ -1,7 +1,9 @@
 /*
  * Turns raw GATT events for a GattConnection into ConnectionResult emissions and listener calls.
  * It subclasses the base connection's inner handler class and is bound to the given connection. It
- * reads that connection's emitter and listener fields at the moment each event arrives.
+ * reads that connection's emitter and listener fields at the moment each event arrives. Switch
+ * states and the wifi ssid reach their listeners from reads as well as from notifications; raw
+ * data reaches its listener from notifications only.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth.gatt;
 
@@ -23,6 +25,14 @@
 import timber.log.Timber;
 
 class GattEventHandler extends BaseGattConnection<DeviceCallback>.GattEventHandlerBase {
+    // Indexes under which the characteristic listener knows the two switch characteristics.
+    private static final int POS_0070 = 0;
+    private static final int POS_0075 = 1;
+    // Stands for a characteristic that holds no switch state.
+    private static final int POS_NONE = -1;
+    // The ssid text starts after the first byte of the value.
+    private static final int SSID_OFFSET = 1;
+
     final GattConnection connection;
 
     GattEventHandler(GattConnection connection) {
@@ -48,6 +58,9 @@
     @Override
     protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Timber.d(connection.getLogPrefix() + "onCharacteristicRead success");
+        // A read answers with the current value, so the listeners hear it like a notified one,
+        // before the result is emitted.
+        reportState(characteristic);
         connection.emitter.onNext(new ConnectionResult<>(characteristic, ConnectionEvent.ON_CHARACTERISTIC_READ));
     }
 
@@ -67,28 +80,27 @@
     @Override
     protected void handleCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Timber.d(connection.getLogPrefix() + "onCharacteristicNotified success " + HexUtils.toHex(characteristic.getValue()));
-        UUID uuid = characteristic.getUuid();
-        // Both switch characteristics go to the characteristic listener, which must be set, and
-        // the value must have at least one byte; for example, a CHAR_0075 notification whose first
-        // byte is 1 is reported as index 1, plugged.
-        if (uuid.equals(BleCodec.CHAR_0070) || uuid.equals(BleCodec.CHAR_0075)) {
-            byte[] data = characteristic.getValue();
-            int pos = !uuid.equals(BleCodec.CHAR_0070) ? 1 : 0;
-            connection.characteristicListener.onCharacteristicValue(pos, data[0] == 1);
-        } else if (uuid.equals(BleCodec.CHAR_00CA) && connection.ssidListener != null) {
-            // Reads the string from offset 1, skipping the first byte; empty strings and one fixed
-            // literal are not passed to the SSID listener.
-            String result = characteristic.getStringValue(1);
-            Timber.d("Wifi ssid: " + result);
-            if (!result.isEmpty() && !"eadMe".equals(result)) {
-                connection.ssidListener.onSsid(result);
-            }
-        } else if(uuid.equals(BleCodec.CHAR_0410) && connection.dataListener != null) {
+        reportState(characteristic);
+        // Raw data is passed on only when the device notifies it, because a read could repeat
+        // bytes that the listener already has.
+        if (characteristic.getUuid().equals(BleCodec.CHAR_0410) && connection.dataListener != null) {
             connection.dataListener.onData(characteristic.getValue());
         }
-        // Every notification, whether a branch above handled it or not, is also emitted as a
+        // Every notification, whether a listener was told about it or not, is also emitted as a
         // characteristic-change result.
         connection.emitter.onNext(new ConnectionResult<>(characteristic, ConnectionEvent.ON_CHARACTERISTIC_CHANGE));
+    }
+
+    // Tells the matching listener about a switch state or ssid that was read or notified. Other
+    // characteristics are ignored here.
+    private void reportState(BluetoothGattCharacteristic characteristic) {
+        UUID uuid = characteristic.getUuid();
+        int pos = switchPosition(uuid);
+        if (pos != POS_NONE) {
+            reportSwitch(pos, characteristic.getValue());
+        } else if (uuid.equals(BleCodec.CHAR_00CA)) {
+            reportSsid(characteristic.getStringValue(SSID_OFFSET));
+        }
     }
 
     @Override
@@ -110,4 +122,31 @@
         connection.servicesListener.onServicesDiscovered(gatt.getServices());
         return true;
     }
+
+    private static int switchPosition(UUID uuid) {
+        if (uuid.equals(BleCodec.CHAR_0070)) {
+            return POS_0070;
+        }
+        return uuid.equals(BleCodec.CHAR_0075) ? POS_0075 : POS_NONE;
+    }
+
+    // The first byte holds the state; for example, a CHAR_0075 value whose first byte is 1 is
+    // reported as index 1, plugged. Without a listener or a first byte there is nothing to report.
+    private void reportSwitch(int pos, byte[] data) {
+        if (connection.characteristicListener != null && data != null && data.length > 0) {
+            connection.characteristicListener.onCharacteristicValue(pos, data[0] == 1);
+        }
+    }
+
+    // The result is null when the value is too short to hold an ssid. Empty strings and one fixed
+    // literal are not passed to the SSID listener either.
+    private void reportSsid(String result) {
+        if (connection.ssidListener == null || result == null) {
+            return;
+        }
+        Timber.d("Wifi ssid: " + result);
+        if (!result.isEmpty() && !"eadMe".equals(result)) {
+            connection.ssidListener.onSsid(result);
+        }
+    }
 }
